The screen builds four coloured blocks with a centred white label ("21.1", "banner-3", "61.4" and "banner-7"), and each one spells out the same fill, alignment, content and text style wiring in full. Only the size, fill colour, label and font size really differ, yet those values are buried in the repetition, and any adjustment to how such a block looks has to be made four times. Describe that kind of block once, so that each use states only what is particular to it. The screen must look exactly as it does today: same sizes, colours, texts and order.

Four places in this composable do the same job. Each opens a Box, gives it a size, paints it with a background, sets contentAlignment to Alignment.Center, and puts a single BasicText inside whose TextStyle is Color.White at some size. The blocks labelled "21.1" and "61.4" are 96.dp wide with 16.sp text. The ones labelled "banner-3" and "banner-7" fill the width and use 14.sp text. Apart from those values and the fill colours, the structure is the same line for line.

The cost is mostly in reading and in later changes. To see that "21.1" and "61.4" differ in height, 48.dp against 56.dp, I have to compare two long blocks and confirm that everything else matches. If somebody wants another label colour on these blocks, or another alignment, that is four matching changes, and missing one leaves a screen that is slightly inconsistent with nothing to flag it. The compiler has no idea that the four are meant to be the same thing.

So I want one private composable that owns the shared part: the Box, the fill, the centring and the white text. I call it FilledLabel. It takes a modifier, the text, the fill colour and the font size. Those are exactly the things that vary between the four uses, and I give none of them a default, because no value is common enough to be an obvious one. Color.White and Alignment.Center stay inside, since all four uses agree on them and nothing here asks for them to be adjustable.

The size is the part I think about most. Two blocks use a fixed width and two use fillMaxWidth, so passing a width as a number would need a special value or a second parameter to mean full width. Taking a Modifier avoids that: the caller writes width(96.dp) or fillMaxWidth() followed by the height, just as it does now, and the helper needs no branch. It also keeps the size visible at the place where the block sits in the column.

Another option is two helpers, one for the narrow blocks and one for the full-width ones, each with its own font size built in. That makes the calls a little shorter, but both helpers would carry the same Box and BasicText structure, so the duplication would only shrink from four copies to two. Looping over a list of values is worse, because the four blocks are not neighbours: other elements sit between them, and the order of calls is the order on screen.

Modifier order needs care. Today the chain ends with background, after the width and the height. The helper therefore appends background to whatever it receives instead of putting it in front. For the present calls the resulting chain is the same sequence as before. It also gives a sensible rule for a later caller: padding passed in stays outside the fill and acts as a margin. I state that in the comment on the helper, because it is the one thing about it that the signature does not tell.

Take "21.1" as an example. Under the present lines the chain is width(96.dp), height(48.dp), background(Color(0xFF7190C0)), and the text is white at 16.sp in the centre. Under the new lines the call passes width(96.dp) and height(48.dp) as the modifier, and the helper adds background with fill equal to Color(0xFF7190C0) and builds the TextStyle from Color.White and 16.sp. The Box receives the same arguments and the same single child.

"banner-7" exercises the other shape. Now it is fillMaxWidth(), height(48.dp), background(Color(0xFF522254)) with 14.sp text. Afterwards the caller supplies the first two steps and the helper supplies the third, with 14.sp passed through as fontSize. The result is again a full-width strip 48.dp high with the label in the middle. "banner-3" follows the same path with Color(0xFFBE9DAB), and "61.4" follows the first example with a height of 56.dp and Color(0xFF25505E).

I leave the Box just above "61.4" alone. It ends right after its background, with no alignment and no content, so it is not a labelled block. Stretching the helper to cover it would mean an optional text and a condition inside, which trades simple repetition for a more complicated function. The helper should describe one thing, a filled block with a label, and say nothing about boxes that merely share a background call.

For placement I choose a private function at file level, below the class. It uses nothing from the fragment, so making it a member would suggest a dependency that does not exist, and the class keeps its single override. Being private, it adds nothing that other files can call. The parameter for the font size needs the TextUnit type, which comes from the same Compose unit package as dp and sp, so one import is the only other thing required. Everything else the helper uses is already used by the present blocks.

One small difference exists at the runtime level: the helper is a composable function of its own, so Compose can treat it as a separate unit when recomposing. It adds no layout node, because it emits only the Box that was emitted directly before, and all its arguments are literals. I expect no visible effect from that. Nothing is remembered in these blocks either, so there is no state whose identity could shift.

If there is a UI test for this screen, it should pin down what must not move: the four labels exist once each, "21.1" sits in a block 96.dp by 48.dp, "61.4" in one 96.dp by 56.dp, and both banners are 48.dp high and span the available width. A screenshot comparison before and after would be stronger still, since it would also catch a wrong fill or font size. A swapped colour is the likeliest slip in this kind of work, so I check each fill against its label individually.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,18 +56,13 @@
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 content = {
-                    Box(
+                    FilledLabel(
                         modifier = Modifier
                             .width(96.dp)
-                            .height(48.dp)
-                            .background(Color(0xFF7190C0)),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            BasicText(
-                                text = "21.1",
-                                style = TextStyle(color = Color.White, fontSize = 16.sp),
-                            )
-                        },
+                            .height(48.dp),
+                        text = "21.1",
+                        fill = Color(0xFF7190C0),
+                        fontSize = 16.sp,
                     )
 
                     BasicText(
@@ -94,18 +90,13 @@
                         },
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(Color(0xFFBE9DAB)),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            BasicText(
-                                text = "banner-3",
-                                style = TextStyle(color = Color.White, fontSize = 14.sp),
-                            )
-                        },
+                    FilledLabel(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        text = "banner-3",
+                        fill = Color(0xFFBE9DAB),
+                        fontSize = 14.sp,
                     )
 
                     Box(
@@ -115,18 +106,13 @@
                             .background(Color(0xFFA65BB4)),
                     )
 
-                    Box(
+                    FilledLabel(
                         modifier = Modifier
                             .width(96.dp)
-                            .height(56.dp)
-                            .background(Color(0xFF25505E)),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            BasicText(
-                                text = "61.4",
-                                style = TextStyle(color = Color.White, fontSize = 16.sp),
-                            )
-                        },
+                            .height(56.dp),
+                        text = "61.4",
+                        fill = Color(0xFF25505E),
+                        fontSize = 16.sp,
                     )
 
                     Box(
@@ -156,18 +142,13 @@
                         },
                     )
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(Color(0xFF522254)),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            BasicText(
-                                text = "banner-7",
-                                style = TextStyle(color = Color.White, fontSize = 14.sp),
-                            )
-                        },
+                    FilledLabel(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                        text = "banner-7",
+                        fill = Color(0xFF522254),
+                        fontSize = 14.sp,
                     )
 
                     Row(
@@ -209,3 +190,26 @@
 
     }
 }
+
+/**
+ * A solid block with one white label in its centre. The caller sizes it through the modifier. The
+ * fill is applied after that modifier, so padding passed in stays outside the coloured area.
+ */
+@Composable
+private fun FilledLabel(
+    modifier: Modifier,
+    text: String,
+    fill: Color,
+    fontSize: TextUnit,
+) {
+    Box(
+        modifier = modifier.background(fill),
+        contentAlignment = Alignment.Center,
+        content = {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = fontSize),
+            )
+        },
+    )
+}
